Every Vat operation in the API wrapper repeats the same run-and-check code: execute the call, return the body on a 2xx status, hand the response to CsApiException on any other status, and rethrow network failures. That block is copied eleven times. Any change to how Vat replies are judged has to be made in eleven places, and the copies can quietly drift apart. The void operations also carry a pointless read of the body. I want that handling to live in one place while every operation keeps exactly the results and exceptions it has today.

Each public method in VatsApiImpl does the same thing. It asks the injected vatsApi proxy for a new Call with its own arguments and calls execute() on it. It then checks response.isSuccessful(). On success it returns response.body(), or for the void operations it evaluates response.body() and throws the value away. Otherwise it throws CsApiException.get(response). Around all of this sits a try block that catches IOException and throws CsApiException.get(e). The only things that differ between add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update are the proxy method, its arguments and the type parameter of the Response.

The cost of this is concrete. If the rule for judging a reply ever needs to change, for example to treat one status specially or to report a failure differently, all eleven copies must change together. One missed method would then behave differently from its neighbours with nothing in the code to show it. The void methods also contain a bare response.body() statement that does nothing: its value is ignored, so it only looks like part of the contract.

My plan is a single private generic method that takes a Call<T>. It executes the call inside the try block, returns the body on success, and throws what CsApiException.get returns for a non-2xx Response or for an IOException. Every public method then reduces to one line that builds its Call and passes it in. The value-returning methods return the result. The void methods call the same method with a Call<Void> and drop the result. The useless body read disappears because the void methods simply drop the body the shared method returns.

I considered keeping separate helpers for value-returning and void calls, since the current code already treats them a little differently. A Call<Void> is just a Call whose body type is Void, and the only difference today is the discarded body() call, which has no effect. One generic method therefore covers both groups without a cast or an overload. Two helpers would bring back the duplication I want to remove.

I also considered having the public methods pass in a lambda that builds the Call, so the helper could create the Call itself. That adds nothing. Each public method already builds exactly one fresh Call and executes it exactly once. Passing the Call directly keeps the rule that a Retrofit Call runs only once, because the helper executes what it receives a single time and keeps nothing. The class keeps its only state, the injected proxy, and stays Serializable in the same way.

For the exception types to come out the same, the structure inside the helper must match the current one exactly. CsApiException.get(response) is thrown from inside the try, and the catch clause handles only IOException. Whatever CsApiException.get returns is probably unchecked, since no public method declares a checked exception and they all throw it today. Inside the helper it meets the same catch clause it meets now, so it leaves in the same way. CsApiException.get is already called with Response<SimpleString>, Response<Void>, Response<List<Vat>> and the other types, so it probably accepts any Response. Calling it with Response<T> should compile; I still need to check that against its signature.

The helper needs retrofit2.Call, which the file does not import yet. Retrofit is already a dependency through retrofit2.Response, and the proxy methods already return Call objects, because each current method calls execute() on them. The import is the only new dependency.

The comments need care because several of them describe behaviour that is moving. The add method carries the explanation of isSuccessful, of a null body on a 204, of non-2xx replies going to CsApiException.get, and of the IOException rethrow. That text belongs in the helper, since it now describes every operation. The note on add about fresh Calls stays, adjusted to say that the fresh Call goes straight into the shared method. The comment on find about offset, size and format being forwarded unchanged is still true and stays. So does the comment on isUnique about a null SimpleBoolean being returned unchanged and not read as false. The comments on delete, multiUpdate and update say that only the status code matters, which is still exactly right, so they stay.

Here is delete(5, "s1", "c1") when the server answers 204 No Content. Today the method executes the Call, sees isSuccessful() true, evaluates response.body() (null), discards it and returns normally. With the shared method, the call is executed, isSuccessful() is true, body() returns null to delete, delete ignores it and returns normally. If the same call gets a 500, both versions throw CsApiException.get(response) with the full Response, and nothing is decoded here.

Here is isUnique(vat, "name", "s1", "c1", "20%") answered with 200 and an empty body. Today it returns null as a SimpleBoolean. Afterwards the shared method returns body(), which is null, and isUnique returns that null unchanged. If the connection drops during execute(), both versions catch the IOException and throw CsApiException.get(e), so the caller sees the same unchecked failure as before.

The calling code should notice nothing. The views call findFieldMap with three arguments and the field "name". That is probably a default method on DictionaryCRUDApi that delegates to the six-argument implementation here, which keeps its signature and return value. VatView gets the bean by constructor injection, which depends only on the class and its Spring annotations, and none of those change. No public signature, parameter order, return type or exception type changes.

One edge case is a proxy method that returns null in place of a Call. Today the chained execute() throws a NullPointerException inside the public method. Afterwards it throws the same NullPointerException inside the helper, outside the IOException catch in both cases. That is the same failure at a slightly different stack depth, and I do not intend to guard against it because the behaviour has not changed.

A test should pin the contract down once, through a few representative methods, with a stub VatsApi that returns prepared Calls. A 200 reply with a SimpleString body must come back from add as the same object. A 204 reply to get must yield null and not an exception. A 404 reply to find must throw whatever CsApiException.get builds from that Response. A Call whose execute() throws IOException must make count throw the CsApiException.get(e) result. Finally, delete, multiUpdate and update must return normally on any 2xx status and throw on anything else. The test should also confirm that each Call is executed exactly once.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -51,9 +52,81 @@
     @Override
     public SimpleString add(Vat vat, String shopId, String clusterId) {
         // A Retrofit Call can be executed only once, so each method asks vatsApi for a fresh Call
-        // instead of keeping one.
+        // instead of keeping one, and hands it straight to execute.
+        return execute(vatsApi.add(vat, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest vatFilteredRequest, String shopId, String clusterId) {
+        return execute(vatsApi.count(vatFilteredRequest, shopId, clusterId));
+    }
+
+    @Override
+    public void delete(Integer id, String shopId, String clusterId) {
+        // Only the status code matters for delete: any 2xx reply returns normally and anything
+        // else throws. The Void result is ignored.
+        execute(vatsApi.delete(id, shopId, clusterId));
+    }
+
+    @Override
+    public List<Vat> find(FilteredRequest vatFilteredRequest, String shopId, String clusterId, Integer offset, Integer size, String format) {
+        // offset, size and format are forwarded unchanged, and no defaults are applied here,
+        // so a null argument reaches vatsApi as null.
+        return execute(vatsApi.find(vatFilteredRequest, shopId, clusterId, offset, size, format));
+    }
+
+    @Override
+    public List<Vat> findAll(String shopId, String clusterId) {
+        return execute(vatsApi.findAll(shopId, clusterId));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest vatFilteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
+        return execute(vatsApi.findFieldMap(vatFilteredRequest, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<Vat> findUsed(String field, String shopId, String clusterId, String value) {
+        return execute(vatsApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public Vat get(Integer s, String shopId, String clusterId) {
+        return execute(vatsApi.get(s, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(Vat vat, String field, String shopId, String clusterId, String value) {
+        // The answer arrives wrapped in SimpleBoolean. A null body on a 2xx reply is returned
+        // unchanged, not read as false.
+        return execute(vatsApi.isUnique(vat, field, shopId, clusterId, value));
+    }
+
+    @Override
+    public void multiUpdate(Vat vat, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
+        // One Vat supplies the values for every id in ids, and fields is forwarded as given.
+        // Only the status code decides between returning and throwing.
+        execute(vatsApi.multiUpdate(vat, ids, shopId, clusterId, fields));
+    }
+
+    @Override
+    public void update(UpdateContent vatUpdateContent, String shopId, String clusterId, List<String> fields) {
+        // As with delete and multiUpdate, any 2xx status returns normally and any other status
+        // throws.
+        execute(vatsApi.update(vatUpdateContent, shopId, clusterId, fields));
+    }
+
+    /**
+     * Runs one freshly built Call on the calling thread and judges the reply. Every operation of
+     * this class goes through here, so all of them share one rule for success and failure.
+     *
+     * @param call a Call that has not been executed yet; Retrofit allows each Call to run once
+     * @param <T>  the decoded body type, Void for operations that only report a status
+     * @return the decoded body of a 2xx reply, possibly null
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<SimpleString> response = vatsApi.add(vat, shopId, clusterId).execute();
+            Response<T> response = call.execute();
             // isSuccessful is true only for status codes 200 to 299. A 2xx reply without content,
             // such as a 204, leaves body() null, and that null is what the caller gets back.
             if (response.isSuccessful()) {
@@ -64,158 +137,8 @@
                 throw CsApiException.get(response);
             }
         } catch (IOException e) {
-            // execute() reports network failures as IOException. This rethrow lets the method do
-            // without a throws clause.
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleLong count(FilteredRequest vatFilteredRequest, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> response = vatsApi.count(vatFilteredRequest, shopId, clusterId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void delete(Integer id, String shopId, String clusterId) {
-        try {
-            // Only the status code matters for delete: any 2xx reply returns normally and anything
-            // else throws.
-            Response<Void> response = vatsApi.delete(id, shopId, clusterId).execute();
-            if (response.isSuccessful()) {
-                response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Vat> find(FilteredRequest vatFilteredRequest, String shopId, String clusterId, Integer offset, Integer size, String format) {
-        try {
-            // offset, size and format are forwarded unchanged, and no defaults are applied here,
-            // so a null argument reaches vatsApi as null.
-            Response<List<Vat>> response = vatsApi.find(vatFilteredRequest, shopId, clusterId, offset, size, format).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Vat> findAll(String shopId, String clusterId) {
-        try {
-            Response<List<Vat>> response = vatsApi.findAll(shopId, clusterId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest vatFilteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> response = vatsApi.findFieldMap(vatFilteredRequest, shopId, clusterId, offset, size, field).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Vat> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            Response<List<Vat>> response = vatsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public Vat get(Integer s, String shopId, String clusterId) {
-        try {
-            Response<Vat> response = vatsApi.get(s, shopId, clusterId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(Vat vat, String field, String shopId, String clusterId, String value) {
-        try {
-            // The answer arrives wrapped in SimpleBoolean. A null body on a 2xx reply is returned
-            // unchanged, not read as false.
-            Response<SimpleBoolean> response = vatsApi.isUnique(vat, field, shopId, clusterId, value).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void multiUpdate(Vat vat, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // One Vat supplies the values for every id in ids, and fields is forwarded as given.
-            // Only the status code decides between returning and throwing.
-            Response<Void> response = vatsApi.multiUpdate(vat, ids, shopId, clusterId, fields).execute();
-            if (response.isSuccessful()) {
-                response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent vatUpdateContent, String shopId, String clusterId, List<String> fields) {
-        try {
-            // As with delete and multiUpdate, any 2xx status returns normally and any other status
-            // throws.
-            Response<Void> response = vatsApi.update(vatUpdateContent, shopId, clusterId, fields).execute();
-            if (response.isSuccessful()) {
-                response.body();
-            } else {
-                throw CsApiException.get(response);
-            }
-        } catch (IOException e) {
+            // execute() reports network failures as IOException. This rethrow lets the public
+            // methods do without a throws clause.
             throw CsApiException.get(e);
         }
     }
